The PDF renderer can only ever produce the first page of a document, always at a caller-chosen scale. A viewer that shows a multi-page PDF, or a thumbnail of a specific page, has no way to ask for page three or to find out how many pages exist. It also has no way to ask for "as large as fits in this box", so every caller must guess a scale. The renderer should render any page by index, report the page count, and render a page to fit a given pixel size. Existing first-page rendering must behave exactly as today.

Today `renderFirstPage` does three things in one synchronized method. It reopens the `ParcelFileDescriptor` and `PdfRenderer` when the requested `File` differs from `_file`. It opens page 0 and computes a pixel size from `page.getWidth() * scale` and `page.getHeight() * scale`. It then takes a bitmap from `_bitmapPool`, or creates one, erases it to white or transparent and renders into it. The page index is hard-coded as `0`, and nothing else in the class exposes `_renderer.getPageCount()`. So the class already keeps a whole document open but can reach only one page of it.

The wanted result is a general `renderPage` that takes a zero-based page index, a `getPageCount` for the open document, and a `renderPageToFit` that picks the scale itself from a maximum width and height. I will keep `renderFirstPage` with its exact signature, because the content renderer factory probably builds its tile lambdas on `_pdfManager.renderFirstPage(file, scale, transparent)` and calls `releaseResources()` afterwards. It becomes a one-line delegation to `renderPage(file, 0, scale, transparent)`, so its results and failures stay the same.

I could copy the body of the current method into each new entry point, but that would repeat the open-or-reuse logic and the pool-and-erase logic three times. Instead I pull the document switch into a private `openDocument(File)` and the bitmap work into a private `renderOpenPage(Page, width, height, transparent)`. Each public method then only decides which page and what pixel size. The helpers are not synchronized themselves. They are reached only from synchronized public methods, and the monitor is reentrant, so `renderFirstPage` calling `renderPage` on the same instance does not deadlock.

For the fitting variant, the scale is the smaller of `maxWidth / pageWidth` and `maxHeight / pageHeight`. That keeps the page's aspect ratio and guarantees that neither side overflows. I wrap each rounded dimension in `Math.max(1, ...)`. A very thin page in a small box could otherwise round one side to zero, and `Bitmap.createBitmap` rejects a zero dimension. The scale-based `renderPage` deliberately does not get that clamp. It keeps the current rounding exactly, so a caller that passes a scale of zero still gets the same failure as before.

Take a US Letter page of 612 by 792 points. Today `renderFirstPage(file, 2f, false)` yields a 1224 by 1584 white-backed bitmap. With the new code the same call goes through `renderPage` with index 0 and computes the same 1224 by 1584. Calling `renderPageToFit(file, 0, 300, 300, false)` picks min(300/612, 300/792), which is about 0.3788. The width becomes 612 × 0.3788, about 231.8, rounded to 232, and the height becomes 300. The result is a 232 by 300 bitmap. Previously the caller would have had to work out 0.3788 by hand, after first rendering or otherwise learning the page size.

An out-of-range index needs a decision. `PdfRenderer.openPage` already rejects an index outside the document with an `IllegalArgumentException`, so I do not add my own check. A second check would only duplicate it and risk a different exception type. The javadoc says the index is zero-based, and callers can bound it with `getPageCount`. `getPageCount` goes through `openDocument` as well. Asking for the count of one file and then rendering a page of it therefore reuses the same open renderer rather than opening the file twice. That matches the existing reason the class keeps its last document open.

The one-page-at-a-time rule still holds. Every page is opened in a try-with-resources block and closed before the method returns. Switching files still calls `releaseResources()` first, so the existing descriptor-closing and warning path is untouched. The class javadoc should stop implying that only tile rendering motivates the cached document. Paging through a document and asking its page count are now reasons too, so I extend that comment.

Tests should pin down several things. `renderFirstPage` and `renderPage` with index 0 produce identically sized bitmaps for the same scale. `renderPage` with index 1 on a two-page file renders the second page's dimensions. `getPageCount` matches the document and does not force a reopen when followed by a render of the same file. `renderPageToFit` never exceeds either bound, touches at least one bound, and keeps the aspect ratio within rounding. A degenerate box such as 1 by 1 should still yield a 1 by 1 bitmap rather than throwing.

Nothing outside this class has to change. The new methods are purely additive, and the existing public methods keep their signatures and behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Renders PDF pages. Keeps the last document open, since a PDF tile renders the same file twice
- * (content and viewport). Synchronized: one page may be open at a time.
+ * (content and viewport), and paging through a document or asking its page count reuses it too.
+ * Synchronized: one page may be open at a time.
  */
 @Singleton
 public class PdfManager {
@@ -36,23 +37,41 @@
      * Renders the first page at scale pixels per point, on white unless transparent.
      */
     public synchronized Bitmap renderFirstPage(File file, float scale, boolean transparent) throws IOException {
-        if (!file.equals(_file)) {
-            releaseResources();
-            _descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            _renderer = new PdfRenderer(_descriptor);
-            _file = file;
-        }
-        try (PdfRenderer.Page page = _renderer.openPage(0)) {
+        return renderPage(file, 0, scale, transparent);
+    }
+
+    /**
+     * Renders the page at the zero-based pageIndex at scale pixels per point, on white unless transparent.
+     */
+    public synchronized Bitmap renderPage(File file, int pageIndex, float scale, boolean transparent) throws IOException {
+        openDocument(file);
+        try (PdfRenderer.Page page = _renderer.openPage(pageIndex)) {
             final int width = Math.round(page.getWidth() * scale);
             final int height = Math.round(page.getHeight() * scale);
-            Bitmap bitmap = _bitmapPool.take(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            bitmap.eraseColor(transparent ? Color.TRANSPARENT : Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
+            return renderOpenPage(page, width, height, transparent);
         }
+    }
+
+    /**
+     * Renders the page at the zero-based pageIndex as large as fits within maxWidth by maxHeight
+     * pixels, keeping its aspect ratio, on white unless transparent.
+     */
+    public synchronized Bitmap renderPageToFit(File file, int pageIndex, int maxWidth, int maxHeight, boolean transparent) throws IOException {
+        openDocument(file);
+        try (PdfRenderer.Page page = _renderer.openPage(pageIndex)) {
+            final float scale = Math.min((float) maxWidth / page.getWidth(), (float) maxHeight / page.getHeight());
+            final int width = Math.max(1, Math.round(page.getWidth() * scale));
+            final int height = Math.max(1, Math.round(page.getHeight() * scale));
+            return renderOpenPage(page, width, height, transparent);
+        }
+    }
+
+    /**
+     * Returns the number of pages in the document.
+     */
+    public synchronized int getPageCount(File file) throws IOException {
+        openDocument(file);
+        return _renderer.getPageCount();
     }
 
     /**
@@ -73,4 +92,23 @@
         }
         _file = null;
     }
+
+    private void openDocument(File file) throws IOException {
+        if (!file.equals(_file)) {
+            releaseResources();
+            _descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            _renderer = new PdfRenderer(_descriptor);
+            _file = file;
+        }
+    }
+
+    private Bitmap renderOpenPage(PdfRenderer.Page page, int width, int height, boolean transparent) {
+        Bitmap bitmap = _bitmapPool.take(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.eraseColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
 }
